The map never grows its hash table by itself: once more entries go in than there are buckets, chains keep getting longer, and every caller has to remember to check isRehashNeeded() and call rehash(). The point at which a rehash counts as needed is also fixed at one entry per bucket. I would like to be able to ask the map to keep its hash table in shape on its own during put, and to set that load threshold myself. Existing code that creates and fills maps the way it does today must behave exactly as before.

Today the hash table is sized once in construct: capacity is rounded up to a power of two and then doubled. After that, put only ever appends to a bucket's chain. It tracks the longest chain in collisions and the number of occupied buckets in population, but it never changes hash.length. The comment on isRehashNeeded says so outright: rehash must be called by the user, since put never rehashes itself. isRehashNeeded returns true once size divided by hash.length is above 1.0, and that limit is hard-coded.

This means that a map created for a small capacity and then filled far beyond it gets longer and longer chains, and get, contains and remove slow down with them. The key/value arrays do grow on their own in addNewKeyValue, so the map does not fail outright. It just loses its hashing. Every caller that may overfill a map has to wrap its own loop around isRehashNeeded and rehash, and it has to do this after each put to stay ahead. That is awkward, and the map already has all the information it needs to do it itself.

The routers build their target cost maps with new IntDoubleHashMap(targetIds.length) and then put, get and getKeys. Those maps are sized for what goes into them, so they never need a rehash. They must keep working unchanged. Automatic rehashing therefore has to be opt-in, and the default threshold has to stay 1.0, so that isRehashNeeded answers exactly as it does now unless someone changes a setting.

I add two settings as plain fields, autoRehash defaulting to false and maxLoad defaulting to 1.0. There is a new constructor taking capacity and the autoRehash flag, next to the existing two, which stay as they are. There are also a getter and setter for each setting. isRehashNeeded compares the load against maxLoad instead of the literal 1.0, and its comment is rewritten so it no longer says put never rehashes.

The core of the feature is a private helper, rehashIfNeeded. It runs rehash while autoRehash is on, isRehashNeeded is true and the table can still grow. put calls it after the insert branches. The update path already returns early inside the chain loop, so an overwrite of an existing key never reaches the check. That is right, because an update does not change size. Both setters call the same helper too. Switching auto-rehash on for a map that is already overloaded fixes it at once, instead of waiting for the next new key.

The helper is a while loop rather than a single call because one put raises size by only one. Lowering maxLoad, however, can put the map several doublings behind. As an example, take a map with three entries in four buckets. That is a load of 0.75. Setting maxLoad to 0.25 with auto-rehash on needs two doublings: eight buckets still gives 0.375, and only sixteen gives 0.1875.

A loop needs a hard stop. rehash already refuses to grow once the doubled size would overflow: it returns early when oldHashSize shifted left is negative, which happens exactly when the current size is 1 << 30. If the loop relied on isRehashNeeded alone, a map at that size and above its load would spin forever, because rehash would keep returning without changing anything. So I introduce a constant MAXHASHSIZE of 1 << 30. The loop condition checks getHashSize() below it. I also let rehash use the same constant for its early return, replacing the sign check. For power-of-two sizes the two tests are equivalent, and now the limit has a name in one place.

I considered the other route the code suggests: calling rehash from inside addNewKeyValue, where the key/value arrays already grow. That helper runs in the middle of put. It gets a prevIndex into a chain that put walked under the current hashMask, and rehashing there would relink chains before the new entry is attached. Checking at the very end of put, after the entry is fully linked and population is updated, keeps rehash working on a consistent map. The cost of the check is one division and a comparison per new key, and with auto-rehash off it stops at the boolean.

Another option was to make the whole thing automatic and drop isRehashNeeded and rehash from the public surface. That would change behaviour for every existing caller and remove methods other code may rely on. Keeping the manual methods and adding an opt-in covers both uses.

The settings live outside construct and clear on purpose. clear empties the content but should not forget how the map is configured. readFromStream calls construct(n) to rebuild from the stream, and the settings survive that as well; I add this to its comment. The stream format is untouched: writeToStream still writes size and the live pairs, and neither setting is persisted. A map read back from a stream is sized so that its load is at most 0.5. With the default threshold no rehash happens while reading. With a lower maxLoad and auto-rehash on, the puts in readFromStream simply trigger the doublings they need.

setMaxLoad rejects values that are not strictly positive, with an IllegalArgumentException that names the value. I write the test as !(maxLoad > 0.0d) so that NaN is rejected too. A NaN threshold would make every comparison false and quietly disable the feature. A negative value would make an empty map look overloaded, and zero would make any non-empty map look overloaded, driving the loop straight to the size cap. Positive infinity is allowed and simply means never rehash, which is harmless.

Here is a concrete case under the present lines. new IntDoubleHashMap(1) leaves capacity at 1, the rounding loop does not run, and the table is doubled to two buckets with hashMask 1. Putting keys 0, 1 and 2 puts 0 and 2 into bucket 0 as one chain and 1 into bucket 1. isRehashNeeded now reports true, with 3/2 = 1.5 > 1.0, but nothing happens, so get(2) walks two entries. With new IntDoubleHashMap(1, true) the third put ends in rehashIfNeeded, which doubles to four buckets. In rehash, key 2 has the bit for old size 2 set, so it moves to bucket 2. Population goes from 2 to 3, collisions is recomputed as 0, and the load drops to 0.75, which ends the loop. Every key is still found by get.

Removal never shrinks the table, and auto-rehash does not change that: it only grows. A test should pin down several things. The default constructors leave isAutoRehash false and getMaxLoad at 1.0, and the sequence above still yields two buckets. With auto-rehash on, the same sequence yields getHashSize() of 4 and all three values are returned by get. Lowering maxLoad on a filled map performs as many doublings as needed. setMaxLoad throws for 0, a negative value and NaN. Updates to existing keys never trigger a rehash. The size cap itself cannot reasonably be exercised, since it would need a table of 1 << 30 ints, but the loop guard makes termination follow from reading the condition.

@@ -17,6 +17,9 @@
 	private static final int NULLINDEX = -1;
 	private static final int REMOVEDINDEX = -2; // nexts
 	private static final int INTMAXHALF = Integer.MAX_VALUE/2;
+	// Largest hash table size rehash can reach; doubling it would overflow int.
+	private static final int MAXHASHSIZE = 1 << 30;
+	private static final double DEFAULTMAXLOAD = 1.0d;
 	
 	private int[] keys;
 	private double[] values;
@@ -33,12 +36,27 @@
 	private int collisions;
 	private int population;
 	
+	// Both settings survive clear() and readFromStream(), which only rebuild the content.
+	private boolean autoRehash = false;
+	private double maxLoad = DEFAULTMAXLOAD;
+	
 	public IntDoubleHashMap() {
 		construct(1024);
 	}
 	
 	public IntDoubleHashMap(int capacity) {
 		construct(capacity);
+	}
+	
+	/**
+	 * <p>Creates an IntDoubleHashMap that optionally rehashes itself on put.</p>
+	 * @param capacity initial number of key/value slots
+	 * @param autoRehash true lets put double the hash table whenever
+	 * isRehashNeeded() becomes true
+	 */
+	public IntDoubleHashMap(int capacity, boolean autoRehash) {
+		construct(capacity);
+		this.autoRehash = autoRehash;
 	}
 	
 	private void construct(int capacity) {
@@ -102,6 +120,50 @@
 	 */
 	public int getHashPopulation() {
 		return population;
+	}
+	
+	/**
+	 * <p>@return true if put rehashes on its own.</p>
+	 */
+	public boolean isAutoRehash() {
+		return autoRehash;
+	}
+	
+	/**
+	 * <p>Switches automatic rehashing on or off. Switching it on rehashes<br/>
+	 * right away if the map is already beyond its maximum load.</p>
+	 */
+	public void setAutoRehash(boolean autoRehash) {
+		this.autoRehash = autoRehash;
+		rehashIfNeeded();
+	}
+	
+	/**
+	 * <p>@return The entries per hash bucket above which a rehash is needed.</p>
+	 */
+	public double getMaxLoad() {
+		return maxLoad;
+	}
+	
+	/**
+	 * <p>Sets the entries per hash bucket above which isRehashNeeded()<br/>
+	 * reports true. Defaults to 1.0.</p>
+	 */
+	public void setMaxLoad(double maxLoad) {
+		// Also rejects NaN, which would silently disable every comparison.
+		if (!(maxLoad > 0.0d)) {
+			throw new IllegalArgumentException("maxLoad must be positive: " + maxLoad);
+		}
+		this.maxLoad = maxLoad;
+		rehashIfNeeded();
+	}
+	
+	private void rehashIfNeeded() {
+		// A lowered maxLoad may need more than one doubling; the size check
+		// stops the loop once rehash can no longer grow the table.
+		while (autoRehash && isRehashNeeded() && getHashSize() < MAXHASHSIZE) {
+			rehash();
+		}
 	}
 	
 	private int addNewKeyValue(int prevIndex, int key, double value) {
@@ -146,6 +208,8 @@
 	/**
 	 * <p>Add (key,value) to this IntDoubleHashMap. </p>
 	 * <p>If the key is already in use, the old value is replaced.</p>
+	 * <p>With automatic rehashing switched on, the hash table is doubled<br/>
+	 * as soon as the load exceeds the maximum load.</p>
 	 */
 	public void put(int key, double value) {
 		
@@ -183,6 +247,9 @@
 				collisions = listCount;
 			}
 		}
+		
+		// Only new keys get here; updates return early and never change the load.
+		rehashIfNeeded();
 	}
 	
 	
@@ -299,7 +366,7 @@
 		int oldHashSize = getHashSize();
 		int newHashSize = oldHashSize << 1;
 		// Shifting left past 2^30 overflows to negative, so the table stops growing there.
-		if (newHashSize < 0) {
+		if (oldHashSize >= MAXHASHSIZE) {
 			return;
 		}
 		hash = Arrays.copyOf(hash, newHashSize);
@@ -392,12 +459,12 @@
 	}
 	
 	/**
-	 * True once there are more entries than buckets; rehash must be called by the user, since put
-	 * never rehashes itself.
+	 * True once there are more entries per bucket than the maximum load (1.0 unless set otherwise).
+	 * Without automatic rehashing, rehash must be called by the user.
 	 */
 	public boolean isRehashNeeded() {
 		final double dist = size / (double) hash.length;
-		return  dist > 1.0d;
+		return  dist > maxLoad;
 	}
 
 	public Iterator<KeyVal.IntDouble> iterator() {
@@ -449,7 +516,8 @@
 
 	public IntDoubleHashMap readFromStream(InStream inStream) {
 		final int n = inStream.readInt();
-		// Rebuilds the map sized for n entries, throwing away any current contents.
+		// Rebuilds the map sized for n entries, throwing away any current contents;
+		// the rehash settings are kept.
 		construct(n);
 		for (int i=0; i<n; ++i) {
 			final int key = inStream.readInt();
